The view service can switch the main content flipper to a view, but it keeps no record of what was shown before. Once a section opens another view, the previous view and the data it was opened with are lost, so the back button can only leave the screen. The service should remember the views the user leaves, with the data each one carried, and offer a way to return to the previous view. It should also let callers ask whether there is anything to go back to, and forget that record when starting over.

Today `showViewWithData` looks up the target view inside the flipper, replaces its tag when data is given, finds its index and calls `setDisplayedChild`. Nothing records which child was on screen before that call. Switching views is a one-way operation: whatever the user was reading is replaced and the service has no way to bring it back.

The data makes this worse. The whole varargs array becomes the view's tag, and several sections probably share one view. For example, every rss entry routes to `R.id.feedview` through `idForName`, and unknown types fall back to it too. So re-displaying the earlier child by id is not enough. If the user goes from one feed to another, the shared feed view's tag has already been overwritten. Real back navigation has to remember the tag the view had when it was left, not only its id.

My plan is to keep a most-recent-first stack of entries inside the service. Each entry pairs a view id with the tag captured at the moment the view was left. The entry is a small private static class holding `viewId` and `tag`, and the stack is a `LinkedList`, which needs a new import. I keep the list raw, in line with the raw `Map` and `TreeMap` the file already uses, and cast on the way out. Entries are pushed with `addFirst`, so the oldest one sits at the end. A private constant caps the depth at 20. When a push makes the list longer than that, `removeLast` drops the oldest entry, so a long session cannot grow the list without bound.

The recording happens in `showViewWithData`, right after the target view is found and before its tag is replaced. A private helper asks the flipper for `getCurrentView()` and pushes that view's id and current tag. I considered recording the index from `getDisplayedChild()` instead. Ids are more robust, though. The rest of the service already works in ids, and `findViewById` is how the view is found again. The helper skips the push in three cases. It skips when no view is shown. It skips when the current view has `View.NO_ID`, because it could never be found again. It also skips when the current view is the same one being shown. That last case matters: re-showing the feed view with a different feed is a data refresh on the same screen. If it were pushed, going back would land on the same view with the old data. That might be defensible, but a simple "previous screen" rule is more predictable, so I keep it out. Because the helper runs after `findViewById` on the flipper, `flipper` is non-null by that point, just as it already must be for the existing lookup.

Returning is a public method that takes no arguments. It calls `ensureFlipper()` and returns null when there is still no flipper. Otherwise it pops entries until one resolves to a view in the flipper. It restores that entry's tag with `setTag`, computes the index with `indexOfChild`, logs a line in the same style as the existing "Showing view" message, calls `setDisplayedChild` and returns the view. The return value mirrors `showViewWithData`, so callers can refresh the view from its tag the same way they do today. Restoring a null tag is deliberate: if the view had no tag when it was left, it gets none back. When the stack runs dry, the method returns null, and the caller can take that as "nothing to go back to" and, for instance, let the activity finish.

Going back does not push the view being left. If it did, two presses of back would bounce between the same two views, and the stack would never shrink. This service only offers a simple back, with no forward. A user-facing name is required for this method, since activities have to call it from their back handling. I also add a boolean check on whether the stack is empty, so a caller can decide up front whether to consume the back key. A third method clears the stack, for when a caller starts again from a top-level section and wants back to leave the screen instead of replaying old views.

The history also has to be reset in `initialize`. That method binds the service to an activity and its flipper. The entries refer to views and tags of whatever context was bound before, so they must not survive a rebind. I clear the list at the very start of `initialize`, before the `instanceof Activity` check. A failed initialization with a non-activity context then also leaves no stale history behind.

The skipping loop in the return path covers an edge case: an entry whose id no longer resolves in the current flipper. That could happen if `ensureFlipper` re-read the flipper from a changed layout. Such entries are discarded and the next one is tried, rather than returning null while usable history is still there. The existing behaviour of `indexOfChild` for a view that is a descendant but not a direct child is not something I change. Going back uses the same lookup and index path as showing, so both behave alike.

Nothing the current callers rely on changes. `idForName` is untouched, so the two places that map entry types to view ids still get `R.id.feedview` for null or unknown names. `showView` still forwards a null data array and leaves the existing tag alone. `showViewWithData` still sets the tag, logs the same text and returns the same view. The only extra effect is the push onto the stack.

Here is an example. The flipper shows `R.id.albumview` with tag T, and a caller invokes `showViewWithData(R.id.feedview, "x")`. Today the feed view gets the tag `["x"]`, is shown, and nothing remembers the album view. With the change the same happens on screen, and the history holds one entry: the album view id with tag T. Going back then shows the album view, sets its tag back to T, empties the history and returns the album view. A second call returns null, and the check for earlier views reports false.

Now suppose the caller instead invokes `showView(R.id.feedview)` while the feed view is already displayed. Both before and after the change, the tag is kept and the feed view stays shown. With the change no entry is pushed, because the current view is the target.

A test should cover several cases. It should check that one show followed by a return restores both the displayed child and the original tag object. It should check that re-showing the displayed view leaves the history empty. It should check that more than 20 switches keep only the 20 most recent entries. It should check that `initialize` wipes the history. It should check that returning with an empty history yields null and leaves the displayed child unchanged.

@@ -7,6 +7,7 @@
 
 import com.cyvotia.app381393.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,13 +32,37 @@
     viewIds.put("html", -100);
   }
   
+  /**
+   * Maximum number of earlier views remembered for back navigation. The oldest entries are
+   * dropped once this is exceeded.
+   */
+  private static final int MAX_HISTORY = 20;
+  
+  /**
+   * A view that was left, with the tag it carried when it was left.
+   */
+  private static final class HistoryEntry {
+    final int viewId;
+    final Object tag;
+    
+    HistoryEntry(int viewId, Object tag) {
+      this.viewId = viewId;
+      this.tag = tag;
+    }
+  }
+  
   private ViewFlipper flipper;
   private Activity activity;
+  /** Views left by showViewWithData, most recent first. */
+  private final LinkedList history = new LinkedList();
     
   @Override
   protected boolean initialize(Context context) {
   
     boolean initialized = false;
+    
+    // A new context has its own views; the history of the old one no longer applies.
+    this.history.clear();
     
     // Only an Activity has views to search. Any other context makes start return false and leaves
     // the service uninitialized.
@@ -87,6 +112,8 @@
     
     int index;
     View v = this.flipper.findViewById(viewId);
+    // Remember the view being left, with its current tag, so it can be returned to
+    this.rememberCurrentView(v);
     // showView passes a null array, so the existing tag is kept. Otherwise the whole varargs array
     // becomes the tag.
     if(data != null) {
@@ -97,6 +124,51 @@
     this.flipper.setDisplayedChild(index);
   
     return v;
+  }
+  
+  /**
+   * Whether there is an earlier view to return to.
+   * 
+   * @return True if goBack would show a view.
+   */
+  public final boolean canGoBack() {
+    return !this.history.isEmpty();
+  }
+  
+  /**
+   * Return to the view shown before the current one, restoring the tag it had when it was left.
+   * 
+   * @return The view now shown, or null if there is no earlier view.
+   */
+  public final View goBack() {
+    
+    this.ensureFlipper();
+    if(this.flipper == null) {
+      return null;
+    }
+    
+    while(!this.history.isEmpty()) {
+      HistoryEntry entry = (HistoryEntry)this.history.removeFirst();
+      View v = this.flipper.findViewById(entry.viewId);
+      if(v == null) {
+        // The view no longer exists in this flipper; try the one before it
+        continue;
+      }
+      v.setTag(entry.tag);
+      int index = this.flipper.indexOfChild(v);
+      LogService.getLogger().info("Returning to view " + entry.viewId + " at index " + index);
+      this.flipper.setDisplayedChild(index);
+      return v;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Forget all earlier views, e.g. when starting again from a top-level section.
+   */
+  public final void clearHistory() {
+    this.history.clear();
   }
   
   public final static int idForName(String name) {
@@ -111,4 +183,17 @@
     }
   }
   
+  private final void rememberCurrentView(View next) {
+    View current = this.flipper.getCurrentView();
+    // Nothing to remember when no view is shown, the view cannot be found again by id, or the
+    // same view is simply shown again with new data.
+    if(current == null || current.getId() == View.NO_ID || current == next) {
+      return;
+    }
+    this.history.addFirst(new HistoryEntry(current.getId(), current.getTag()));
+    if(this.history.size() > MAX_HISTORY) {
+      this.history.removeLast();
+    }
+  }
+  
 }
